In Spanish and French, a labelled line such as "Category: Security" comes out half translated: the label changes, but the value stays English, even though the same word already has a translation for the filters. The same happens to "Last problem: Could not reach the update server". For these two labels, the value should appear in the chosen language whenever it is a UI string that already has a translation. Values with no translation, and the values after every other label, must come out exactly as they do today. English output must not change either.

translate works in two steps for Spanish and French. It first looks the whole text up in translations and returns the chosen column if there is an entry. If there is none, it goes through a list of English prefixes, swaps a matching prefix for its translation, and keeps the remainder apart from a few fixed phrases such as "required". That second step assumes that whatever follows a prefix is a dynamic value, for example a package name, which nobody wants translated.

The assumption does not hold for every prefix. After "Category: " the value is probably one of the category names that the filters use, and "Media" and "Security" both have entries in translations. After "Last problem: " it is probably one of the status messages, such as "Could not reach the update server", which has an entry as well. The whole-text lookup misses these strings because the label is part of the text, and the prefix step never consults translations for the remainder.

Take "Category: Security" with language "es". There is no entry for the whole text, the prefix matches, and the present result is "Categoría: Security". With the new lookup, the remainder "Security" is found and the result is "Categoría: Seguridad". For "Last problem: Could not reach the update server" in French, the present result is the French label followed by the English sentence. The new result is "Dernier problème : Connexion au serveur de mises à jour impossible".

One way to do this is to add whole strings like "Category: Security" to translations, since the exact lookup runs first and would pick them up. I reject that because every category and every message would then need a second entry that repeats its translation. A later correction to one copy could easily miss the other, and a new category would show up half translated until somebody remembered the labelled form. Looking up the remainder reuses the entry that already exists.

Another way is to look up the remainder after every prefix. That is shorter, but it gives up the guarantee that dynamic values stay as they are. A text like "Package: Tools" would have its value translated if the word happened to be a key, and a package identifier must never change. I prefer to state, for each prefix, whether its value is itself a UI string. Only "Category: " and "Last problem: " get that mark, and the default is unmarked.

The mark belongs next to the prefix it describes, so the table needs a third field. I move the table out of the loop into a private property built from a small private data class with the fields english, columns and valueIsUiString. The loop can still destructure each element, so english and repl keep their meaning. The eleven prefixes, their translations and their order all stay the same. A side effect is that the list is built once with the object instead of on each call that reaches the loop.

When a marked value has no entry, the code must not return early with the raw remainder. It falls through to the existing handling, so the label is still translated and the fixed phrases are still replaced as they are today. For example, "Category: Games" in Spanish gives "Categoría: Games" before and after, provided that "Games" has no entry. The match is on the whole remainder, so a message with extra detail appended also takes this path and stays in English after its label.

The exact lookup on the full text still runs before the prefixes, so entries with their own wording keep winning over a prefix. English and unknown codes are also unaffected, because the new lookup sits inside the prefix loop, which only runs once a column has been chosen. The signature of translate does not change. The only difference a caller can notice is the translated value after the two marked labels.

Several comments need to follow the behaviour. The header says that the prefix table serves strings ending in dynamic values and that both maps are built on first use, so it should mention the value lookup and the table. The comment on translate should describe the labelled values. The filter and notification groups in translations now serve two purposes, and a short remark at each tells a maintainer that changing a key there also affects a labelled line.

Tests should pin both marked prefixes in both languages, using "Security" and "Could not reach the update server" as values. They should check that a marked prefix with an unknown value keeps that value, and that "Package: Tools" becomes "Paquete: Tools" with the value untouched. One case should pass "Category: Security" with "en" and expect the same text back. It still has to be checked that the screens pass label and value to translate as one string, because the new lookup only helps there.

@@ -4,8 +4,9 @@
  * then a fallback. It checks each candidate against the keys of languageNames, so only offered
  * codes or the English fallback come back. translate takes such a code: English and any unknown
  * code pass the text through. Spanish and French first try an exact lookup in translations, then a
- * table of prefixes for strings that end in dynamic values. Both maps are built when the object is
- * first used.
+ * table of prefixes for strings that end in dynamic values. After some prefixes the value is itself
+ * a UI string, so it is looked up in translations too. Both maps and the prefix table are built
+ * when the object is first used.
  */
 package app.ui
 
@@ -45,7 +46,10 @@
             ?: "en"
     }
 
-    /** Maps a fixed English UI string to [language], returning it unchanged for any other language or anything unmatched. */
+    /**
+     * Maps a fixed English UI string to [language], returning it unchanged for any other language or anything unmatched.
+     * The value after a label such as "Category: " is translated as well when it is a UI string with its own entry.
+     */
     fun translate(text: String, language: String): String {
         // Each translation list holds Spanish at index 0 and French at index 1, so the code
         // selects the column. "en" and any code without a column leave the function at once with
@@ -60,25 +64,20 @@
         // the "Installed " or "Available " prefixes below. A matching key returns only the chosen
         // column.
         translations[text]?.let { return it[column] }
-        // Parameterised strings: translate the fixed prose and keep every dynamic value as-is.
-        for ((english, repl) in listOf(
-            "Store v" to listOf("Tienda v", "Boutique v"),
-            "Catalogue v" to listOf("Catálogo v", "Catalogue v"),
-            "Package: " to listOf("Paquete: ", "Paquet : "),
-            "Category: " to listOf("Categoría: ", "Catégorie : "),
-            "Compatibility: " to listOf("Compatibilidad: ", "Compatibilité : "),
-            "Permissions: " to listOf("Permisos: ", "Autorisations : "),
-            "Privacy policy: " to listOf("Política de privacidad: ", "Politique de confidentialité : "),
-            "Download size: " to listOf("Tamaño de descarga: ", "Taille du téléchargement : "),
-            "Last problem: " to listOf("Último problema: ", "Dernier problème : "),
-            "Installed " to listOf("Instalada ", "Installée "),
-            "Available " to listOf("Disponible ", "Disponible "),
-        )) {
+        // Parameterised strings: translate the fixed prose and keep every dynamic value as-is,
+        // unless the prefix is marked as one whose value is itself a UI string.
+        for ((english, repl, valueIsUiString) in prefixTranslations) {
             // Prefixes are tested in list order and the first match returns, so a string never
             // gets two prefix translations. None of these prefixes begins another, so the order
             // does not change which one matches. Example: "Package: org.sample" in Spanish becomes
             // "Paquete: org.sample".
             if (text.startsWith(english)) {
+                // A marked value is looked up as a whole. Example: "Category: Security" in Spanish
+                // becomes "Categoría: Seguridad". A value without an entry is handled like any
+                // other remainder below.
+                if (valueIsUiString) {
+                    translations[text.removePrefix(english)]?.let { return repl[column] + it[column] }
+                }
                 // The remainder after the English prefix is kept, except for a few fixed phrases
                 // that can appear in it. "not required" is replaced before "required" so that it
                 // becomes one phrase; in the other order, French "Permissions: not required" would
@@ -97,6 +96,31 @@
         // example an app name, which is then shown exactly as given.
         return text
     }
+
+    /**
+     * The fixed start of a parameterised string. [columns] holds Spanish, then French.
+     * [valueIsUiString] marks a prefix whose value may have its own entry in [translations].
+     */
+    private data class PrefixTranslation(
+        val english: String,
+        val columns: List<String>,
+        val valueIsUiString: Boolean = false,
+    )
+
+    /** The prefixes [translate] tries, in order, when a string has no exact entry. */
+    private val prefixTranslations: List<PrefixTranslation> = listOf(
+        PrefixTranslation("Store v", listOf("Tienda v", "Boutique v")),
+        PrefixTranslation("Catalogue v", listOf("Catálogo v", "Catalogue v")),
+        PrefixTranslation("Package: ", listOf("Paquete: ", "Paquet : ")),
+        PrefixTranslation("Category: ", listOf("Categoría: ", "Catégorie : "), valueIsUiString = true),
+        PrefixTranslation("Compatibility: ", listOf("Compatibilidad: ", "Compatibilité : ")),
+        PrefixTranslation("Permissions: ", listOf("Permisos: ", "Autorisations : ")),
+        PrefixTranslation("Privacy policy: ", listOf("Política de privacidad: ", "Politique de confidentialité : ")),
+        PrefixTranslation("Download size: ", listOf("Tamaño de descarga: ", "Taille du téléchargement : ")),
+        PrefixTranslation("Last problem: ", listOf("Último problema: ", "Dernier problème : "), valueIsUiString = true),
+        PrefixTranslation("Installed ", listOf("Instalada ", "Installée ")),
+        PrefixTranslation("Available ", listOf("Disponible ", "Disponible ")),
+    )
 
     /**
      * The UI word list: English -> (Spanish, French). Keys must match the English string exactly.
@@ -138,6 +162,7 @@
         "Refused" to listOf("Rechazada", "Refusée"),
         "Not installed on this device" to listOf("No instalada en este dispositivo", "Non installée sur cet appareil"),
         // ---- Filters ------------------------------------------------------------------------
+        // Also used for the value after "Category: ".
         "All" to listOf("Todas", "Toutes"),
         "Media" to listOf("Multimedia", "Multimédia"),
         "Security" to listOf("Seguridad", "Sécurité"),
@@ -146,6 +171,7 @@
         "Productivity" to listOf("Productividad", "Productivité"),
         "Comms" to listOf("Comunicación", "Communication"),
         // ---- Notifications and statuses -----------------------------------------------------
+        // Also used for the value after "Last problem: ".
         "Could not reach the update server" to listOf("No se pudo conectar con el servidor de actualizaciones", "Connexion au serveur de mises à jour impossible"),
         "Pharoah Apps updates are not configured on this build" to listOf("Las actualizaciones no están configuradas en esta versión", "Les mises à jour ne sont pas configurées dans cette version"),
         "Updates ready" to listOf("Actualizaciones disponibles", "Mises à jour disponibles"),
